Make firmware updates on the L10 printer safe to repeat and safe from interference. Today, subscribing again to the same update after a failure passes on a stream that has already been read, so the printer may be sent only part of the firmware. Nothing prevents a second update from starting while one is running, and isReady can stay true throughout. Every attempt should send the complete image. While an update runs, isReady should be false, and any other update on that printer object should yield false without starting. A stream that cannot be read should also yield false.

Both updateFirmware and updateBluetoothFirmware wrap a send function in Single.create and capture the caller's InputStream. The Single is cold, so each subscription calls HPRTPrinterHelper again, but a stream is not cold: it has one read position, and nothing here resets it. The existing comment even says that a new subscription reads the same stream. The Single therefore looks repeatable while its input is not.

Suppose the stream holds 300,000 bytes and the SDK reports a failure after reading 120,000 of them. The first subscription yields false, and the caller subscribes again. With the present code, sendUpdateToPrint receives the same stream with 180,000 bytes left, so the second attempt starts in the middle of the image. If the SDK had already read everything, the second attempt would get an empty stream. For firmware, that is the worst kind of retry.

The second gap is that nothing records a running upload. Two subscriptions, or one to each update method, can both reach the static HPRTPrinterHelper at the same time. Meanwhile isReady simply returns ready, which only callers change. If a caller has set ready to true and the upload is at 40, isReady is still true, so code that checks it before printing may well send print data into the middle of the transfer.

For the first gap, I read the stream into a byte array and give every attempt a new ByteArrayInputStream over it. In the example, both attempts then receive all 300,000 bytes. Using mark and reset on the caller's stream would avoid the copy, but not every InputStream supports them, and the parameter type promises nothing about that. Holding one firmware image in memory for the life of the Single is an acceptable price.

The read should stay lazy, because today no work happens before subscription and a caller may build the Single on the main thread. A lazy value created per update call does this: the first subscription that gets to upload reads the stream, and later ones reuse the bytes. The read then runs on whichever thread subscribes, so a caller that subscribes on the main thread would read there.

A failed read needs care. If the IOException escaped from the lazy initialiser, the next access would run the initialiser again, continue from wherever the stream stopped, and treat the remainder as a full image. I catch the IOException and keep null as the lazy result, so every later subscription to that Single also yields false. That matches how SDK failures are already reported here, as false rather than as an error.

For the second gap, I keep an AtomicReference to the upload that holds the printer object. Starting an upload is a compareAndSet from null, so two threads cannot both win. The loser gets false at once, its stream is not read, and its progress callback is not called. An error would distinguish "busy" from "failed", but callers of these methods already handle a Boolean, and a new error path could surprise them.

A plain Boolean flag would be simpler, but it cannot say whose upload is ending. The present callbacks rely on a Single ignoring every result after the first, so a second 100, or an onFailure after 100, is harmless today. With a flag, such a late callback could clear the state of a newer upload. With a reference, the release only succeeds if the same upload object is still the one held, so a late callback changes nothing.

The order at the end matters as well. The printer has to be released before emitter.onSuccess is called, because a subscriber may start the Bluetooth update directly from the result of the print update, for instance with flatMap. If the result came first, that chained update would find the printer still held and yield false. At progress 100 the sequence is therefore: progress callback, release, then true. The progress callback itself still sees isReady as false at 100.

Exceptions need one more release. If the SDK call throws while the upload is starting, Single.create already turns that into an error for the subscriber, and I want to keep that. The start code therefore releases the printer and rethrows. Disposal is different: disposing the subscription does not tell the SDK to stop, so the transfer is probably still going. I deliberately leave the printer held until the SDK reports an end.

The remaining risk is an SDK that never calls back, for example after a lost connection. Today the Single simply never finishes; with this change, isReady also stays false on that object. I keep the state per L10Printer rather than in the companion for this reason: PrinterManager builds an L10Printer from the name, address and signal strength, so a reconnect probably brings a fresh object that is not held. Whether a reconnect always does so still has to be checked.

The change to isReady is the one callers will notice outside the update methods. It becomes ready combined with the absence of a running upload, so its value is unchanged whenever no update is running. I do not write to ready or printing, because callers own those flags and restoring an old value afterwards could overwrite something they set in between. I also do not refuse an update because printing is true, since that flag is only as reliable as the code that sets it.

A test needs a way to drive the SDK callbacks, and then it should pin down five things. A second subscription after a failure receives the same full bytes as the first. A second update during a running one yields false and leaves its stream unread. isReady is false between start and end, and follows ready again afterwards. An update chained from the result of another is accepted. Finally, a stream that throws IOException halfway yields false on every subscription and never reaches the SDK. Success still depends on progress being exactly 100, so existing expectations about that hold.

@@ -3,7 +3,8 @@
  * The constructor supplies the name, address and signal strength. Callers set the ready and
  * printing flags, and the other reported values are constants or drawable resource ids. Each
  * firmware update returns a Single that starts an HPRT SDK upload when subscribed. The Single
- * turns the SDK's progress and failure callbacks into one Boolean result.
+ * turns the SDK's progress and failure callbacks into one Boolean result. A printer object runs
+ * one upload at a time and reports itself as not ready until that upload ends.
  */
 package com.lantalix.printersdk
 
@@ -12,7 +13,10 @@
 import com.lantalix.printersdk.base.CPCLPrinter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 
 class L10Printer(
     val printerName: String,
@@ -23,10 +27,13 @@
 
     /**
      * Nothing in this class sets these two flags, so isReady and isPrinting stay false until a
-     * caller changes them.
+     * caller changes them. A running firmware upload also keeps isReady false, whatever ready says.
      */
     var ready = false
     var printing = false
+
+    /** The upload that holds this printer, or null when none is running. */
+    private val runningUpload = AtomicReference<FirmwareUpload?>()
 
     /**
      * True only when PrinterManager holds this exact instance (compared by identity), so a second
@@ -37,7 +44,7 @@
 
 
     override val isReady: Boolean
-        get() = ready
+        get() = ready && runningUpload.get() == null
 
 
     override val signalStrength: Int
@@ -76,15 +83,76 @@
 
 
     /**
-     * The upload starts only on subscription, and each new subscription starts another upload that
-     * reads the same stream.
+     * The upload starts only on subscription, and each new subscription sends the whole image
+     * again. It yields false at once while another upload is running on this printer object.
      */
     override fun updateFirmware(firmware: InputStream, progressCallback: Function1<Int, Unit>): Single<Boolean> {
-        return Single.create { emitter -> sendFirmwarePrint(firmware, progressCallback, emitter) }
+        return uploadFirmware(firmware, progressCallback) { image, upload -> sendFirmwarePrint(image, upload) }
     }
 
     override fun updateBluetoothFirmware(firmware: InputStream, progressCallback: Function1<Int, Unit>): Single<Boolean> {
-        return Single.create { emitter -> sendFirmwareBt(firmware, progressCallback, emitter) }
+        return uploadFirmware(firmware, progressCallback) { image, upload -> sendFirmwareBt(image, upload) }
+    }
+
+    /**
+     * Reads the stream once and keeps the bytes for later subscriptions. A failed read is kept as
+     * null, because reading on from where it stopped would send a truncated image.
+     */
+    private fun uploadFirmware(
+        firmware: InputStream,
+        progressCallback: Function1<Int, Unit>,
+        send: (InputStream, FirmwareUpload) -> Unit,
+    ): Single<Boolean> {
+        val image = lazy {
+            try {
+                firmware.readBytes()
+            } catch (e: IOException) {
+                null
+            }
+        }
+        return Single.create { emitter -> FirmwareUpload(progressCallback, emitter).start(image, send) }
+    }
+
+    /**
+     * One subscription's upload. It holds the printer until the SDK reports an end, even if the
+     * subscriber disposes earlier, because disposing does not stop the SDK.
+     */
+    private inner class FirmwareUpload(
+        private val progressCallback: Function1<Int, Unit>,
+        private val emitter: SingleEmitter<Boolean>,
+    ) {
+        fun start(image: Lazy<ByteArray?>, send: (InputStream, FirmwareUpload) -> Unit) {
+            if (!runningUpload.compareAndSet(null, this)) {
+                emitter.onSuccess(false)
+                return
+            }
+            try {
+                val content = image.value
+                if (content == null) finish(false) else send(ByteArrayInputStream(content), this)
+            } catch (e: Throwable) {
+                runningUpload.compareAndSet(this, null)
+                throw e
+            }
+        }
+
+        fun onProgress(progress: Int) {
+            progressCallback.invoke(progress)
+
+            // Success is reported only at exactly 100.
+            if (progress == 100) {
+                finish(true)
+            }
+        }
+
+        /**
+         * Releases the printer before the result, so the subscriber can start the next update from
+         * it. A late call changes nothing: the printer is no longer held by this upload, and a
+         * Single ignores every result after the first.
+         */
+        fun finish(success: Boolean) {
+            runningUpload.compareAndSet(this, null)
+            emitter.onSuccess(success)
+        }
     }
 
     override val speed: Int
@@ -99,36 +167,26 @@
          * The SDK's integer error code is dropped, and a failure yields false rather than an
          * error.
          */
-        private fun sendFirmwareBt(firmware: InputStream, progressCallback: Function1<Int, Unit>, emitter: SingleEmitter<Boolean>) {
+        private fun sendFirmwareBt(firmware: InputStream, upload: FirmwareUpload) {
             HPRTPrinterHelper.sendUpdateToBT(firmware, object : HPRTPrinterHelper.BluetoothUpdateCallback {
                 override fun onProgress(progress: Int) {
-                    progressCallback.invoke(progress)
-
-                    // Success is reported only at exactly 100. A Single delivers one result, so
-                    // any emitter call after the first is ignored.
-                    if (progress == 100) {
-                        emitter.onSuccess(true)
-                    }
+                    upload.onProgress(progress)
                 }
 
                 override fun onFailure(error: Int) {
-                    emitter.onSuccess(false)
+                    upload.finish(false)
                 }
             })
         }
 
-        private fun sendFirmwarePrint(firmware: InputStream, progressCallback: Function1<Int, Unit>, emitter: SingleEmitter<Boolean>) {
+        private fun sendFirmwarePrint(firmware: InputStream, upload: FirmwareUpload) {
             HPRTPrinterHelper.sendUpdateToPrint(firmware, object : HPRTPrinterHelper.PrintUpdateCallback {
                 override fun onProgress(progress: Int) {
-                    progressCallback.invoke(progress)
-
-                    if (progress == 100) {
-                        emitter.onSuccess(true)
-                    }
+                    upload.onProgress(progress)
                 }
 
                 override fun onFailure() {
-                    emitter.onSuccess(false)
+                    upload.finish(false)
                 }
             })
         }
